Some checks in the settings tests cannot fail even when the behaviour they name is broken. The condominium test confirms a selection by finding a view by the text "Residencial Norte" and comparing its text with that same string. The access-code test accepts the new code only because the prompt closed, and never checks that a refused short code leaves the prompt open. The device test checks a rename only on screen, never in storage. The tests should check the real outcome: the open screen, the prompt's state and what was saved.

The weakest line is in condominiumsAreAddedRenamedAndSelected. After tapping "Selecionar" it runs assertEquals("Residencial Norte", screen.find("Residencial Norte").getText().toString()). The view is found by that text, so its text is that text whenever the lookup succeeds. The assertion says nothing about which condominium is active. If "Selecionar" did nothing, or picked "Residencial Jardim", the test would still pass until the later "Trocar condomínio" step, which overwrites activeCondo anyway. So the selection made through the condominium list is never checked at all.

The test already has a reliable way to check this. At its end it reloads SecureSettings and resolves activeCondo through CondoConfig.find. I will do the same right after "Selecionar". Both condos must be stored, both names must be among them, and the active one must be "Residencial Norte". Under the current lines, a broken "Selecionar" that leaves the other condo active still passes. Under the new lines, CondoConfig.find returns "Residencial Jardim" and the assertEquals fails. I keep the existing find assertion, because it still shows that the name reached the screen. Selecting probably saves the choice at once, the same way the switch from the home screen does. The test will prove that, which is the point.

The second weakness is in settingsOpenOnlyWithTheCode. After the two-digit code "12" is refused, the test checks the field's error but not that the change-code dialog is still open. Earlier in the same test, the wrong-code case checks both, and the refusal should be held to the same standard. After the activity is recreated, "0000" must be rejected. The test reads the error but again does not confirm that the prompt stayed open before it presses the negative button. At the end, screen.settings("2468") is followed only by assertFalse(screen.dialog().isShowing()). A dialog that closes on any input, or closes without opening the settings, satisfies that. Adding assertTrue(screen.shows("Configurações")) mirrors the check made after "0000" at the top of the test and ties success to the settings actually opening.

I considered also asserting that the change-code dialog closes right after "2468" is confirmed. I leave that out. The app may confirm the change with its own dialog, and screen.dialog() would then return that dialog rather than the one that closed. The recreate step already proves the new code was stored, so nothing is lost.

In devicesAreAddedTestedEditedPickedAndRemoved, the rename to "Portaria Norte" is checked only with screen.shows. The removal step later proves that one profile remains, named "Garagem". It never proves the rename was saved, because the renamed profile is gone by then. Before removal, I will reload the settings and check three things: two profiles exist, one is named "Portaria Norte", and none is still named plain "Portaria". This also catches a save that adds a third profile instead of updating the existing one.

The condo and device checks both need the names in a saved list. Repeating a JSONArray loop in two tests is noisy, so I add a small private helper next to nameCondo. It takes the loaded settings and the list key ("condos" or "profiles") and returns the "name" of each entry. It uses JSONArray, ArrayList and List, so those imports go in beside the existing java.security and org.json ones. The helper declares throws Exception, and both tests using it already do.

For edge cases, contains compares whole strings. So "Portaria" is not matched by "Portaria Norte", and the check that the old name is gone means what it says. The helper does not depend on the order of the saved lists, which these tests do not control. The one order-based read already in the device test stays as it is, because only one profile is left when it runs.

No existing assertion is dropped or loosened. Every new check reads state the tests already reach: the current dialog, the visible screen and SecureSettings. Callers of the production code are unaffected, because only this test class changes.

@@ -18,7 +18,10 @@
 import br.com.selvevel.facial.stubs.FacialDevice;
 
 import java.security.KeyStore;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,15 +54,18 @@
         changed.setText("12");
         screen.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Use pelo menos 4 dígitos.", String.valueOf(changed.getError()));
+        assertTrue(screen.dialog().isShowing());
         changed.setText("2468");
         screen.press(AlertDialog.BUTTON_POSITIVE);
         // After the activity is recreated the old code fails and the new one works, so the change
         // was persisted.
         screen.recreate();
         assertEquals("Senha incorreta.", String.valueOf(screen.settings("0000").getError()));
+        assertTrue(screen.dialog().isShowing());
         screen.press(AlertDialog.BUTTON_NEGATIVE);
         screen.settings("2468");
         assertFalse(screen.dialog().isShowing());
+        assertTrue(screen.shows("Configurações"));
     }
 
     @Test
@@ -88,6 +94,16 @@
     private void nameCondo(String name) {
         ((EditText) shadowOf(screen.dialog()).getView()).setText(name);
         screen.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The name of every entry in one of the saved settings' lists, such as condos or profiles. */
+    private static List<String> names(JSONObject saved, String list) throws Exception {
+        JSONArray entries = saved.getJSONArray(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            names.add(entries.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +120,13 @@
         assertTrue(screen.shows("Residencial Jardim • 0 equipamento(s)"));
         screen.tap("Selecionar");
         assertEquals("Residencial Norte", screen.find("Residencial Norte").getText().toString());
+        // Finding a view by its own text says nothing about the choice, so the saved settings are
+        // read back: both condos are stored and the renamed default one is now the active one.
+        JSONObject selected = new SecureSettings(screen.activity).load();
+        assertEquals(2, selected.getJSONArray("condos").length());
+        assertTrue(names(selected, "condos").contains("Residencial Norte"));
+        assertTrue(names(selected, "condos").contains("Residencial Jardim"));
+        assertEquals("Residencial Norte", CondoConfig.find(selected, selected.getString("activeCondo")).getString("name"));
 
         screen.settings();
         // Switching through Trocar condomínio returns to the home screen and saves the choice as
@@ -142,6 +165,11 @@
         screen.tap("Salvar equipamento");
         screen.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.shows("Portaria Norte"));
+        // The rename is saved in place: still two profiles, and none keeps the old name.
+        JSONObject renamed = new SecureSettings(screen.activity).load();
+        assertEquals(2, renamed.getJSONArray("profiles").length());
+        assertTrue(names(renamed, "profiles").contains("Portaria Norte"));
+        assertFalse(names(renamed, "profiles").contains("Portaria"));
 
         // Removing the device deletes its profile from the saved settings, leaving only the other
         // one.
